The merged list of a patient's healthcare apps repeats an app once for every collection that holds it, so an app on both the summary screen and the home screen shows up twice. Callers that want to present each app a single time must sort that out themselves. Let them ask for the merged list with one entry per application, keeping the existing order and preferring the summary screen, then the home screen, then auto-added apps. They should also be able to ask whether a given app is on the home screen or the summary screen. Existing calls must return what they return today.

getAllApps builds a new list from three collections in a fixed order: summary-screen apps, home-screen apps, auto-added apps. It then walks the result and drops any entry whose application id text begins with one literal prefix. That prefix check is the only filter. Its own description says that a preference present in more than one collection appears once for each, so repetition is the documented result and not an accident of one data set.

That suits a caller who cares about placements, but not one who wants to show the patient's apps as a plain list. Such a caller has to compare application ids and decide which entry should survive. The class already knows the order of the three sources and already computes the id text for every entry, so the choice belongs here, where it is made once and in one way.

I don't want to change what getAllApps() returns. Code that counts entries or relies on the repeats probably exists somewhere, and I would have to check every caller before collapsing them by default. So the form without arguments stays and passes false to a new form that takes a boolean. With false, the added half of the condition short-circuits before it touches the set, and the outcome depends on the prefix alone, as it does now.

When one entry per application is wanted, I keep the first one met. The order is already meaningful: an entry from the summary screen comes before one from the home screen, and auto-added entries come last. Keeping the first therefore prefers a screen placement over an automatic one without any extra ranking. Replacing the list with a map keyed by application would also work, but it would need an ordered map and a conversion back to a list, while the present loop already removes entries safely through its iterator.

For the comparison I use the id text rather than the id object. The loop already has that string in appId, and a set of strings relies only on String equality, so I needn't assume anything about how the id type defines equals or hashCode. The limit is that two ids count as the same application only if their text is identical, including letter case. That matches how the prefix check already treats ids, and I would rather not introduce a second notion of sameness.

Take a patient with app X on the summary screen, X and Y on the home screen, and Y and Z added automatically, none of them with the dropped prefix. Today the list is X, X, Y, Y, Z, five entries. Asking for one entry per application gives X, Y, Z, where X is the summary-screen entry and Y is the home-screen one. The call without arguments still gives all five in the same order.

Collapsing the list loses something, though. In that example the surviving X comes from the summary screen, and nothing in the list says that X is on the home screen too. So I also add isOnHomeScreen and isOnSummaryScreen, which take a preference and look for its application id in the matching collection. For X both answer true; for Y the first answers true and the second false; for Z both answer false, which leaves it as auto-added only. Passing the preference itself is convenient, because that is exactly what the caller holds while going through the list.

Both questions share one private helper, so the comparison is written once. A collection can be null: the merge guards its sources against that, and the code behind the health tools screen checks the home-screen collection for null before using it. The helper answers false in that case, which is the honest answer when nothing is placed there. The helper does not apply the prefix filter, because it answers a question about a collection and not about the merged list. Entries taken from the merged list never carry that prefix anyway.

Nothing stored changes. The new methods only read fields, the returned list is still a fresh one, and removing an entry from it leaves the three collections alone. The requirement that every preference has a non-null application id also stays as it is, and now holds for the placement questions as well. The class comment, the comment inside the loop and the import list need to follow; Set is already used in this class, so HashSet is the only new import.

A test should pin the example above in both forms, including which instance survives for X and Y, since a version that kept the last entry would return the same ids but the wrong objects. It should also cover a patient whose collections are all null, expecting an empty list and false from both questions, and an entry with the dropped prefix that sits in two collections, which must be absent whichever form is called.

@@ -2,7 +2,8 @@
  * Patient record stored through ORMLite on top of BasePerson: demographic and account flags,
  * emergency-contact and responsible-party details, provider ids, and three sets of app
  * preferences. Each app-preference collection is loaded eagerly through its own foreign field, and
- * getAllApps merges the three into a single filtered list. The org-to-additional-provider map is
+ * getAllApps merges the three into a single filtered list, on request with only one entry per
+ * application. The org-to-additional-provider map is
  * created lazily by two of its getters, so callers can add to it before anything has been stored.
  * Most setters only change memory and leave saving to the caller. setCommunicationPreferences is
  * the exception: it writes the whole patient row through the DAO straight away.
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -232,6 +234,18 @@
      * auto-added apps. A preference present in more than one collection appears once for each.
      */
     public List<HealthcareAppPreference> getAllApps() {
+        return getAllApps(false);
+    }
+
+    /**
+     * Builds the same list in the same order. When oncePerApplication is true, only the first entry
+     * for each application id is kept, so a summary-screen entry wins over a home-screen one, and
+     * either wins over an auto-added one. isOnHomeScreen and isOnSummaryScreen tell where an
+     * application is placed, whichever of its entries was kept.
+     */
+    public List<HealthcareAppPreference> getAllApps(boolean oncePerApplication) {
+        // Id texts met so far in the walk below. Stays empty unless oncePerApplication is true.
+        Set<String> seenAppIds = new HashSet<>();
         List<HealthcareAppPreference> apps = new ArrayList<>();
         if (mSummaryScreenHealthcareApplications != null) {
             apps.addAll(mSummaryScreenHealthcareApplications);
@@ -251,9 +265,11 @@
             // Every preference must have a non-null application id, since toString is called on it
             // without a check.
             String appId = pref.getApplicationId().toString();
-            // Any entry whose id text begins with this literal prefix is dropped. All other
+            // Any entry whose id text begins with this literal prefix is dropped. With
+            // oncePerApplication, so is any entry whose application was already met. All other
             // entries are kept, in their original order.
-            if (appId.startsWith("00000000-0000-0000")) {
+            if (appId.startsWith("00000000-0000-0000")
+                    || (oncePerApplication && !seenAppIds.add(appId))) {
                 i.remove();
             }
         }
@@ -379,6 +395,39 @@
 
     public boolean isHippaChecked() {
         return hippaChecked;
+    }
+
+    /**
+     * Tells whether the home-screen collection has an entry for the same application as the given
+     * preference, which may itself come from any of the three collections.
+     */
+    public boolean isOnHomeScreen(HealthcareAppPreference app) {
+        return hasEntryFor(mHomeScreenHealthcareApplications, app);
+    }
+
+    /**
+     * Same as isOnHomeScreen, but for the summary-screen collection.
+     */
+    public boolean isOnSummaryScreen(HealthcareAppPreference app) {
+        return hasEntryFor(mSummaryScreenHealthcareApplications, app);
+    }
+
+    /**
+     * Compares id text, as getAllApps does. A null collection holds no entries.
+     */
+    private static boolean hasEntryFor(Collection<HealthcareAppPreference> apps, HealthcareAppPreference app) {
+        if (apps == null) {
+            return false;
+        }
+
+        String appId = app.getApplicationId().toString();
+        for (HealthcareAppPreference pref : apps) {
+            if (appId.equals(pref.getApplicationId().toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isReadOnly() {
